The search screen's contract cannot tell a view how a search turned out. A view learns which screen is shown and whether loading is done, so a search that found nothing arrives with the same two values as one that found plenty. It is also never told whether more channels or articles can still be loaded, although the state holds both cursors.

Let the contract describe the outcome: no result, loading, empty, or loaded, including what remains for each list and whether another page is loading. Give the page-loaded actions the same answer about remaining pages. Existing views, the presenter and code that builds these types must keep compiling and behaving as today.

The view interface receives the screen state and the loading state as two separate enums. ScreenState separates suggestions from search, and LoadingState has only LOADING and LOADED. When a search finishes, the view is told SEARCH and LOADED whether it found fifty articles or none. A message such as "nothing found" therefore has no dedicated signal behind it. A view would have to guess from the item list.

Paging has a similar hole. State holds isLoadingMore, nextPageToken and nextSinceId, which together say whether another page is on its way and whether one exists. LoadingState covers none of that, so a footer that marks the end of the results cannot be driven from the two enums. The information exists, but nothing turns it into something a view can render.

Take a state with screenState SEARCH, loadingState LOADED, an empty list in contentRows, no channel or article rows, and both cursors null. Today the two enums give SEARCH and LOADED, exactly as they do for a full page. With the new resultStatus property on State, the same values give ResultStatus.Empty.

Now take a state with some article rows, a non-null contentRows, nextPageToken null, nextSinceId "a1" and isLoadingMore false. The enums again give SEARCH and LOADED, while resultStatus gives Loaded with hasMoreChannels false, hasMoreArticles true and isLoadingMore false. Once the last article page arrives and nextSinceId becomes null, hasMoreArticles turns false and isComplete becomes true, which is the moment for an end-of-results footer.

The obvious alternative is to add EMPTY to LoadingState or to ScreenState. I reject it because other code probably branches over those enums with an exhaustive when, and a new constant would break it. It would also mix two questions, since a load can be finished and empty at the same time. For the same reason I add no new Intent, Action or Effect subtype: the presenter already matches on Effect and Action types, and a new subtype could make a when there incomplete. A separate ResultStatus type leaves all the existing hierarchies as they are.

I derive the status instead of storing it. A stored field would need every reducer branch to keep it in step with the rows, the cursors and the flags, and one forgotten branch would show "empty" above a full list. As a getter in the body of State it is always consistent with the fields. It also stays out of the constructor, so code that builds a State, and equality between states, are unaffected.

ResultStatus is a sealed class because the paging details only make sense once a result is loaded. A flat enum would either drop those details or multiply into combinations of the two lists and the loading flag. Its members are data objects and one data class, so two equal statuses compare as equal. That matters because the presenter feeds the view from streams of selected state, and a status selected in the same way can probably be filtered for repeats without extra work.

The channel list and the article list page independently: nextPageToken belongs to channels and nextSinceId to articles. The rule "there is more while the cursor is not null" is needed for State and also for the three actions that carry cursors. I put it in two small interfaces, ChannelPage and ArticlePage, each declaring its cursor and the derived property. NewSearchResultLoaded and State implement both, while MoreArticlesLoaded and MoreChannelsLoaded implement one each. The constructor properties only gain override, so their names, types and order stay as they are for callers.

The order of the branches in resultStatus matters. The suggestion screen comes first and gives None, because any rows left over from an earlier search are not what the user is looking at. Loading comes next, so that old rows or an empty list during a new search are not reported as an outcome. Then a null contentRows gives None, since no result has been put together yet. Only after those checks do the rows and cursors count.

Empty needs care. Both row lists being empty is not enough, because a first page without rows may still come with a cursor, and the next page could hold something. In that case I return Loaded with the matching flag set, so a view does not claim that nothing was found too early. Empty is returned only when there are no rows and neither list has more. I test for null alone and give no special meaning to other cursor values, since null is the only end marker the nullable type expresses.

Within Loaded, isComplete also requires isLoadingMore to be false. The flag changes through its own action, IsLoadingMoreChanged, so a new cursor and the flag can probably arrive at different moments. Without that check, a footer could announce the end while a spinner is still due. The flag is a single Boolean for both lists, so the status can say that a page is loading but not which list it belongs to, and I say so in the comment on the action.

Two points depend on code elsewhere and still have to be checked. A first load that fails reports its error through ShowLoadError and leaves no trace in LoadingState. Treating a null contentRows as None keeps such a failure from looking empty, provided contentRows is still null at that point. Conversely, the code that fills contentRows has to produce an empty list, not null, for a search that found nothing, or the status stays at None.

For the view I add setResultStatus with an empty default body. Existing implementations keep compiling and simply ignore it until they want to render the outcome. Nothing calls it yet: the presenter has to subscribe to the status as it does for the other selected values, and until then the screen behaves as before. An abstract method would make the gap more obvious, but it would break every implementer straight away.

Tests should build State values directly and pin down each branch: the suggestion screen with leftover rows gives None, LOADING with rows gives Loading, a null contentRows gives None, and no rows with null cursors gives Empty. One case should keep the rows empty and set only nextPageToken, and expect Loaded with hasMoreChannels true. Another should check that isComplete is false while isLoadingMore is true, even with both cursors null. A short test on each of the three actions should confirm that hasMoreChannels and hasMoreArticles follow their own cursor and not the other one.

@@ -4,6 +4,9 @@
  * one-shot outcomes such as navigation, logging and dialogs, and State holds the screen data.
  * Several names recur across Intent, Action and Effect (OnClickShare, AddHistory, QueryChanged,
  * ShowLoadError), but they are separate types, and nothing here converts one into another.
+ * The paged lists share one rule for whether more can be loaded (ChannelPage and ArticlePage), and
+ * State derives a ResultStatus from its fields, so that a view can tell an empty result from a
+ * partial or a finished one.
  */
 package com.branodex.android.feature.search
 
@@ -19,6 +22,12 @@
     interface View {
         fun setScreenState(screenState: ScreenState)
         fun setLoadingState(loadingState: LoadingState)
+        /**
+         * Tells how the search turned out, which ScreenState and LoadingState leave open: both are
+         * the same for an empty result and a full one. The default does nothing, so a view that
+         * shows neither an empty message nor a paging footer can leave it out.
+         */
+        fun setResultStatus(resultStatus: ResultStatus) {}
         fun setQuery(query: String)
         fun setSuggestions(suggestionRows: List<SuggestionRow>)
         /**
@@ -81,27 +90,31 @@
         /**
          * Holds both paging cursors at once: nextPageToken pairs with channels and nextSinceId
          * with articles, as MoreChannelsLoaded and MoreArticlesLoaded each carry one cursor with
-         * its own list.
+         * its own list. The two lists page independently, so one may end while the other goes on.
          */
         data class NewSearchResultLoaded(
-            val nextPageToken: String?,
-            val nextSinceId: String?,
+            override val nextPageToken: String?,
+            override val nextSinceId: String?,
             val channels: List<ChannelNavigation.Channel>,
             val articles: List<Article>,
             val followedChannelIds: List<String>
-        ) : Action()
-
+        ) : Action(), ChannelPage, ArticlePage
+
+        /**
+         * One flag covers both lists, so it tells that a further page is loading, but not whether
+         * that page holds channels or articles.
+         */
         data class IsLoadingMoreChanged(val isLoadingMore: Boolean) : Action()
 
         data class MoreArticlesLoaded(
-            val nextSinceId: String?,
+            override val nextSinceId: String?,
             val articles: List<Article>
-        ) : Action()
+        ) : Action(), ArticlePage
 
         data class MoreChannelsLoaded(
-            val nextPageToken: String?,
+            override val nextPageToken: String?,
             val channels: List<ChannelNavigation.Channel>
-        ) : Action()
+        ) : Action(), ChannelPage
 
         data object ShowLoadError : Action()
 
@@ -172,27 +185,102 @@
     /**
      * channelRows and articleRows are non-null, while contentRows may be null. followedChannelIds
      * is a List that allows repeats, while loadingChannelIds is a Set, so each id appears in it at
-     * most once.
+     * most once. resultStatus is derived from the other fields and is never stored, so it cannot
+     * fall out of step with them.
      */
     data class State(
         val screenState: ScreenState,
         val loadingState: LoadingState,
         val isLoadingMore: Boolean,
-        val nextPageToken: String?,
-        val nextSinceId: String?,
+        override val nextPageToken: String?,
+        override val nextSinceId: String?,
         val suggestionRows: List<SuggestionRow>,
         val channelRows: List<ChannelListRow.ChannelRow>,
         val articleRows: List<ContentListRow.ArticleRow>,
         val contentRows: List<ContentListRow>?,
         val followedChannelIds: List<String>,
         val loadingChannelIds: Set<String>
-    )
+    ) : ChannelPage, ArticlePage {
+        /**
+         * The order of the checks matters: rows left over from an earlier search must not count
+         * while suggestions are shown or a new search is loading.
+         */
+        val resultStatus: ResultStatus
+            get() = when {
+                screenState == ScreenState.SUGGESTION -> ResultStatus.None
+                loadingState == LoadingState.LOADING -> ResultStatus.Loading
+                contentRows == null -> ResultStatus.None
+                !hasRows && !hasMoreChannels && !hasMoreArticles -> ResultStatus.Empty
+                else -> ResultStatus.Loaded(
+                    hasMoreChannels = hasMoreChannels,
+                    hasMoreArticles = hasMoreArticles,
+                    isLoadingMore = isLoadingMore
+                )
+            }
+
+        private val hasRows: Boolean
+            get() = channelRows.isNotEmpty() || articleRows.isNotEmpty()
+    }
 
     /**
      * There are just two loading values, with no separate error state. Load failures go through
-     * Action.ShowLoadError and Effect.ShowLoadError instead.
+     * Action.ShowLoadError and Effect.ShowLoadError instead. LOADED does not say whether anything
+     * was found; ResultStatus does.
      */
     enum class LoadingState {
         LOADING, LOADED
     }
+
+    /**
+     * Carries the cursor of the channel list. The list goes on for as long as the cursor is not
+     * null, even after a page that holds no channels.
+     */
+    interface ChannelPage {
+        val nextPageToken: String?
+
+        val hasMoreChannels: Boolean
+            get() = nextPageToken != null
+    }
+
+    /**
+     * Carries the cursor of the article list, under the same rule as ChannelPage.
+     */
+    interface ArticlePage {
+        val nextSinceId: String?
+
+        val hasMoreArticles: Boolean
+            get() = nextSinceId != null
+    }
+
+    /**
+     * The outcome of a search as a view needs it. Like LoadingState it has no error value.
+     */
+    sealed class ResultStatus {
+        /**
+         * There is no result to describe: suggestions are shown, or no rows were put together.
+         */
+        data object None : ResultStatus()
+
+        /**
+         * A new search is running. Further pages are reported by Loaded.isLoadingMore instead.
+         */
+        data object Loading : ResultStatus()
+
+        /**
+         * Nothing was found, and neither list has a further page that could change that.
+         */
+        data object Empty : ResultStatus()
+
+        data class Loaded(
+            val hasMoreChannels: Boolean,
+            val hasMoreArticles: Boolean,
+            val isLoadingMore: Boolean
+        ) : ResultStatus() {
+            /**
+             * True once both lists have ended and no page is still loading.
+             */
+            val isComplete: Boolean
+                get() = !hasMoreChannels && !hasMoreArticles && !isLoadingMore
+        }
+    }
 }
